After a request for one absence date, the fragment can be left with a mix of results. A successful reply never clears an error kept from an earlier date. A failed reply keeps the previous date's body. Both fields are also written from the worker thread while the main thread may be reading the previous reply. The semester-list request has the same weakness: it stores its reply and starts the next screen from the worker thread. Each reply the fragment handles should describe exactly one request, and should be handed over on the main thread.

Kind 1 runs on the fragment's executor and fetches absence details for one date. On HTTP 200 it writes the text into `absenceFragment.responseBody`. On a non-200 code or any exception it writes into `absenceFragment.lastError`. After that it always posts `new AbsenceRequestTask(absenceFragment,2)` to `mainHandler`. The existing comment says the fragment's handler then checks `responseBody` or `lastError`.

The weakness is that each outcome writes only one of the two fields and never touches the other. The comment above the success assignment says so openly: other outcomes leave `responseBody` as it was. Nothing ever sets `lastError` back to null either.

Take a first date whose request times out. `lastError` now holds the IOException. The user then taps a second date, and the server answers 200 with `[...]`. Today `responseBody` becomes `[...]\n`, but `lastError` still holds the timeout from the first date. Whatever the reply handler does with an error present, it is looking at a stale one.

The reverse case is just as wrong. A successful first date leaves its body behind. A second date then fails with HTTP 500. Today `lastError` gets "HTTP Error: 500", but `responseBody` still holds the first date's details. A handler that looks at the body at all can show absences for the wrong day.

There is also a timing problem. The fields are written on the executor thread, and the handler reads them later on the thread behind `mainHandler`. Suppose request A finishes and posts its reply, and request B runs before the main thread gets to A's task. Then B's write lands in the fragment under A's reply. This is true even with a single-threaded executor, because the gap is between posting and handling, not between workers. Clearing both fields at the start of `run()` would fix the stale-value cases. It would not fix this one, because B's clearing would race A's reader just the same.

So my fix is to let the worker only collect the outcome. I use two locals, `body` and `failure`, both starting as null. The success branch fills `body`. The non-200 branch, the IOException catch and the outer catch fill `failure`. The posted runnable then assigns both fragment fields together on the handler's thread and immediately runs an `AbsenceRequestTask(absenceFragment, 2)` itself. Because the assignment and the read happen in the same main-thread message, no later request can slip between them. A reply also always carries exactly one non-null field.

A lambda can only capture effectively final locals, and `body` and `failure` are reassigned. I therefore copy them into `replyBody` and `replyError` just before posting. `AbsenceRequestTask` is already passed to `Handler.post`, so it is a Runnable, and calling `run()` inside my runnable does the same work it did when posted directly. The only difference is that the object is now constructed on the main thread instead of the worker.

I considered keeping the direct post and adding a `lastError = null` on success and a `responseBody = null` on failure. That is smaller, but it leaves the worker thread writing state the main thread reads, which is the timing case above. Publishing inside the posted message is the approach the code already uses for the dialog in kind 2, so it fits the file.

Kind 2 has the same shape of problem. It writes `resultListFragment.responseBody` on the worker. It then calls `requireContext()` and `startActivity` there, while the user may be leaving the screen on the main thread. I move everything after reading the stream into a runnable posted to `mainHandler`. That runnable first checks `isAdded()`, the same guard the failure dialog uses, then stores `replyBody` and starts RegularMarksCardActivity, SupplementaryMarkscardActivity or MainActivity exactly as today.

The `{auth:required}` test now looks at `replyBody`, which is the same string. The `else return` for an unknown course type now returns from the runnable, so it still starts nothing and shows nothing. For the two course strings callers pass today, "regular" and "supplementory", the chosen activity is unchanged.

In the failure runnable of kind 2, I set `responseBody` to null, so a failed list request does not leave the previous list behind. The dialog condition and text stay as they are.

There are edge cases to weigh. Previously, if the fragment detached during the request, `requireContext()` threw on the worker. The catch then posted a dialog that the `isAdded()` guard suppressed, so nothing happened. Now the posted runnable returns at its own guard, which gives the same visible result with a race-free check.

One real difference is that an exception thrown by `startActivity` inside the runnable is no longer caught by the worker's catch. It would not turn into the "Server Offline" dialog any more. All three targets are the app's own activities, so I accept that. The reader and connection handling in kind 2 stays as it is, because that is a separate matter.

In kind 1, a failure now leaves `responseBody` null, where before it could hold an earlier body. The reply handler probably tests `lastError` first, but that still has to be checked. If it tests the body for null first, it now correctly sees no body.

The comments have to follow the code. The file header says kind 1 stores the result and then posts, and that kind 2 starts an activity. The comment on the detached-fragment case mentions `lastError`. The comment on the success assignment describes the old leave-as-it-was behaviour. The comment above the post describes a plain post. I rewrite all of these to match the new flow.

A test for kind 1 should run two tasks against one fragment with a main looper it controls. The first should get a failing response, such as 500 or an IOException, and the second a 200 response. It should check that the reply for the second sees `lastError == null` and the new body. The reverse order should give a null body with the new error. A third case should let a second task run between the first task's post and its handling. It should then assert that the first reply still sees only its own body. For kind 2, a test should detach the fragment before the looper runs and assert that no activity is started and `responseBody` is untouched.

@@ -1,10 +1,11 @@
 /*
  * Defers work to a Runnable whose branch is chosen by kind, with target and argument cast to the
  * types that branch expects. Kind 0 hands a Typeface to a ResourceSupport. Kind 1 requests absence
- * details for one date, stores the body or the error on the AbsenceFragment, then posts an
- * AbsenceRequestTask to that fragment's mainHandler. Kind 2 requests the semester result list,
- * then either starts an activity chosen from the reply and the course type or posts a dialog on
- * failure. Kinds 1 and 2 block on network I/O, so they must run off the Android main thread.
+ * details for one date, then posts to that fragment's mainHandler a task that stores the body or
+ * the error on the AbsenceFragment, clearing the other, and runs an AbsenceRequestTask. Kind 2
+ * requests the semester result list, then posts either the start of an activity chosen from the
+ * reply and the course type or a dialog on failure. Kinds 1 and 2 block on network I/O, so they
+ * must run off the Android main thread.
  */
 package app.tasks;
 
@@ -80,8 +81,12 @@
                 String absenceDate = (String) this.argument;
                 AbsenceFragment absenceFragment = (AbsenceFragment) this.target;
                 HttpURLConnection connection;
+                // The outcome of this request is collected here and handed to the fragment only
+                // when the reply is handled, so nothing from an earlier date survives in it.
+                String body = null;
+                Exception failure = null;
                 // If requireContext() throws because the fragment is detached, the outer catch
-                // records it in lastError, and the reply below is still posted.
+                // records it as this request's failure, and the reply below is still posted.
                 try
                 {
                     // Waits only when a debugger is already attached; normal runs go straight to
@@ -126,18 +131,18 @@
                                 stringBuilder.append(line).append("\n");
                             }
 
-                            // Set only on HTTP 200; other outcomes leave responseBody as it was
-                            // and report through lastError instead.
-                            absenceFragment.responseBody = stringBuilder.toString();
+                            // Kept only on HTTP 200; any other outcome leaves body null and is
+                            // reported through failure instead.
+                            body = stringBuilder.toString();
                         } else {
-                            // A non-200 code is reported through lastError, the same as an exception.
+                            // A non-200 code is reported through failure, the same as an exception.
                             Exception error = new Exception("HTTP Error: " + responseCode);
                             error.printStackTrace();
-                            absenceFragment.lastError = error;
+                            failure = error;
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        absenceFragment.lastError = e;
+                        failure = e;
                     } finally {
                         // Runs after success, a non-200 code or an IOException alike, releasing
                         // the connection before the reply is posted.
@@ -147,11 +152,19 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                    absenceFragment.lastError = e;
-                }
-                // Always posted, on success or failure, so the fragment's handler thread can check
-                // responseBody or lastError.
-                absenceFragment.mainHandler.post(new AbsenceRequestTask(absenceFragment,2));
+                    failure = e;
+                }
+                // Always posted, on success or failure. Both fields are replaced together on the
+                // handler's thread right before the reply is handled, so it sees either this
+                // request's body or this request's error, never a leftover from an earlier date
+                // or a value written by a later request in the meantime.
+                final String replyBody = body;
+                final Exception replyError = failure;
+                absenceFragment.mainHandler.post(() -> {
+                    absenceFragment.responseBody = replyBody;
+                    absenceFragment.lastError = replyError;
+                    new AbsenceRequestTask(absenceFragment, 2).run();
+                });
             break;
             }
             case 2:
@@ -190,25 +203,34 @@
                     reader.close();
                     connection.disconnect();
 
-                    resultListFragment.responseBody = stringBuilder.toString();
-                    // A body containing {auth:required} skips the course-type choice and starts
-                    // MainActivity instead.
-                    if (!resultListFragment.responseBody.contains("{auth:required}"))
-                    {
-                        Intent intent;
-                        // Matching ignores case, so REGULAR opens the regular marks card;
-                        // supplementory must be spelled exactly so, and any other value returns
-                        // without starting an activity or showing a dialog.
-                        if ("regular".equalsIgnoreCase(courseType))
-                            intent = new Intent(resultListFragment.requireContext().getApplicationContext(), RegularMarksCardActivity.class);
-                        else if ("supplementory".equalsIgnoreCase(courseType))
-                            intent = new Intent(resultListFragment.requireContext().getApplicationContext(), SupplementaryMarkscardActivity.class);
-                        else return;
-                        resultListFragment.startActivity(intent);
-                        return;
-                    }
-                    // Reached only when the auth marker is present.
-                    resultListFragment.startActivity(new Intent(resultListFragment.requireContext().getApplicationContext(), MainActivity.class));
+                    // The reply is stored and the next screen started on the main thread, and only
+                    // while the fragment is still added; a screen left during the request keeps its
+                    // state and starts no activity.
+                    final String replyBody = stringBuilder.toString();
+                    resultListFragment.mainHandler.post(() -> {
+                        if (!resultListFragment.isAdded()) {
+                            return;
+                        }
+                        resultListFragment.responseBody = replyBody;
+                        // A body containing {auth:required} skips the course-type choice and starts
+                        // MainActivity instead.
+                        if (!replyBody.contains("{auth:required}"))
+                        {
+                            Intent intent;
+                            // Matching ignores case, so REGULAR opens the regular marks card;
+                            // supplementory must be spelled exactly so, and any other value returns
+                            // without starting an activity or showing a dialog.
+                            if ("regular".equalsIgnoreCase(courseType))
+                                intent = new Intent(resultListFragment.requireContext().getApplicationContext(), RegularMarksCardActivity.class);
+                            else if ("supplementory".equalsIgnoreCase(courseType))
+                                intent = new Intent(resultListFragment.requireContext().getApplicationContext(), SupplementaryMarkscardActivity.class);
+                            else return;
+                            resultListFragment.startActivity(intent);
+                            return;
+                        }
+                        // Reached only when the auth marker is present.
+                        resultListFragment.startActivity(new Intent(resultListFragment.requireContext().getApplicationContext(), MainActivity.class));
+                    });
 
 
                 }
@@ -217,6 +239,8 @@
                     e.printStackTrace();
                     // The tap must not end silently: the failed request is reported on the main thread.
                     resultListFragment.mainHandler.post(() -> {
+                        // A failed request leaves no earlier reply behind on the fragment.
+                        resultListFragment.responseBody = null;
                         // The lambda runs later on the main thread, when the fragment may already
                         // be detached; the dialog is shown only while it is still added.
                         if (resultListFragment.isAdded()) {
